Notification settings and pre-registration records can only be read once from the repository. Code that has to react to a change must call again in a loop, as one test already does for the settings.

Please let callers observe both as they change, with the same defaults as the one-time reads: a default setting when no row exists, and null when no pre-registration exists. While the device is offline, an uncached record must not be reported as missing. A Firestore error should end the observation and reach the collector. The one-time reads must keep their current signatures and results.

The settings read already starts from something observable. getNotificationSetting calls observeNotificationSetting() on the DAO, takes first(), and replaces null with a default NotificationSettingDto. The stream therefore exists, but the repository cuts it off after one emission. A caller that wants to know when the setting changes has to ask again, and ProfileViewModelTest does exactly that: it calls getNotificationSetting in a while loop until a check passes.

The pre-registration read has the same limit for a different reason. getPromotionPreRegistration builds a document reference, calls get(), awaits it and maps the result to PromotionDto. That is a single fetch, so a screen showing whether the user has pre-registered would hold a stale answer until it asked again. getExpulsionUser in the same class is already a callbackFlow whose listener lives as long as its collector, so a streaming read fits the style of this repository.

For the settings I want a public observeNotificationSetting that maps null to NotificationSettingDto() and returns a non-null flow. getNotificationSetting then becomes first() on that flow. This keeps the default in one place, and the one-time read gives what it gives today: a null row becomes a default DTO, and a stored row is returned as it is. Returning the DAO flow directly would be shorter, but every collector would then have to repeat the null handling.

Room re-runs an observed query when its table is written to, even if the row ends up with the same content. I therefore put distinctUntilChanged after the mapping. Suppose the DAO emits null, then NotificationSettingDto(true, true), then the same values again after a redundant write. Today getNotificationSetting sees only the null and returns the default DTO. The new flow emits the default DTO and then NotificationSettingDto(true, true), assuming the defaults differ from that, and the third emission is dropped. This relies on the DTO having value equality, which it probably has, since the test compares instances with assertEquals. Without it, the operator would merely let repeats through.

For pre-registration, both reads must address the same document. The id is promotionId, gameId and androidId joined by hyphens, and writing that concatenation twice invites a swapped argument. I move it into a private preRegistrationDocument helper, with its comment. For promotion "p1", game "g7" and an Android ID of "a1b2", the present code reads "p1-g7-a1b2" from pre_registration_application, and the helper yields that same path for both functions.

The simplest observer would forward every snapshot to the collector, but that is wrong when the device is offline. If the document is not in the local cache, Firestore can deliver a snapshot that does not exist and is marked as coming from the cache. Mapping it to null would tell the collector that the user has not pre-registered, when in fact nobody has checked. The one-time get() fails in that situation instead of returning a missing document. So I only forward a snapshot if it exists or did not come from the cache.

That filter has a consequence. If the server later confirms that the document really is missing, only the snapshot's metadata changes, and a default listener is not called for metadata-only changes. The collector would then wait forever for its null. I therefore register with MetadataChanges.INCLUDE. Take an offline start for "p1" and "g7": the first snapshot is missing and from the cache, so nothing is emitted. Once the connection returns, a missing snapshot from the server emits null, while an existing one emits the PromotionDto.

Including metadata changes also brings extra callbacks for the same content, for instance when a cached record is confirmed by the server. I filter these with distinctUntilChangedBy on the snapshot's data. I compare the raw data and not the mapped PromotionDto because I have not checked whether PromotionDto defines equality, whereas the data is a map and compares by content. Missing documents have null data, so two of them in a row also collapse into one emission.

Where the mapping runs matters too. Firestore invokes the listener on the main thread by default, and toObject throws if a field cannot be converted to its declared type. Inside the callback, that exception would escape into the main looper and not into the flow. So the callback sends only the DocumentSnapshot, and a map step after the flow converts it in the collector's context, where the collector can catch a failure.

Errors and slow collectors need a decision as well. After an error Firestore stops calling the listener, so I close the flow with that exception. That matches the one-time read, where await() throws, and it does not disguise a failed lookup as a missing record. For slow collectors, trySend drops the new value when the channel's buffer is full, which is the wrong one to lose for a current state. conflate() makes the channel keep the latest snapshot instead. awaitClose removes the registration when collection ends, following the pattern of getExpulsionUser.

Nothing changes for existing callers. EventLogWorker and the messaging service call getNotificationSetting and getPromotionPreRegistration with the signatures they have now, and both remain suspend functions. The class header needs two additions: that these two kinds of data can be observed, and that Firestore errors reach the caller. Its statement that failures become defaults has never covered getPromotionPreRegistration, which catches nothing.

Tests should pin down that observing an empty settings table first gives a default DTO, that saving a different setting gives a second emission, and that saving it again unchanged gives none. For pre-registration, the valuable cases are a cached missing snapshot that emits nothing, a server-confirmed missing one that emits null, a metadata-only callback that emits nothing further, and a listener error that reaches the collector as an exception. A last case should cancel the collector and check that the registration is removed.

@@ -4,7 +4,9 @@
  * expulsion list streams from the Realtime Database, logo URLs come from Cloud Storage, and app
  * icons come from the package manager. The device's Android ID, read once at construction, keys
  * the pre-registration lookup. Failures become defaults: a missing setting becomes a default DTO,
- * an uninstalled package a null icon, and a storage error an empty URL string.
+ * an uninstalled package a null icon, and a storage error an empty URL string. Firestore errors
+ * are not replaced and reach the caller. Notification settings and pre-registration records can be
+ * read once or observed as they change.
  */
 package com.cyranex.gcouponplay.repository
 
@@ -22,14 +24,21 @@
 import com.cyranex.gcouponplay.entity.EventLog
 import com.cyranex.gcouponplay.room.AppDatabase
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 
 import com.google.firebase.storage.FirebaseStorage
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 import com.google.firebase.database.FirebaseDatabase
 import timber.log.Timber
@@ -50,10 +59,19 @@
     private val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
     suspend fun getNotificationSetting(): NotificationSettingDto {
-        // Takes only the first emission of the observed flow; a null row yields a
-        // default-constructed DTO.
-        return appDatabase.notificationSettingDao().observeNotificationSetting().first() ?: NotificationSettingDto()
+        // Takes only the first emission of the observed flow.
+        return observeNotificationSetting().first()
     }
+
+    /**
+     * Emits the stored setting when collection starts and again after each change. A null row
+     * yields a default-constructed DTO. Room can emit again after a write that left the row as it
+     * was, so equal settings in a row are emitted only once.
+     */
+    fun observeNotificationSetting(): Flow<NotificationSettingDto> =
+        appDatabase.notificationSettingDao().observeNotificationSetting()
+            .map { it ?: NotificationSettingDto() }
+            .distinctUntilChanged()
 
     /**
      * Example: promotion "p1" and game "g7" give document "p1-g7-<androidId>"; a missing document
@@ -61,8 +79,7 @@
      */
     suspend fun getPromotionPreRegistration(gameId: String, promotionId: String): PromotionDto? {
         Timber.d("getPromotionPreRegistration: gameId:::$gameId promotionId:::$promotionId ssaid:::$androidId")
-        // Document id: promotionId-gameId-androidId
-        return firestore.collection("pre_registration_application").document(promotionId + "-" + gameId + "-" + androidId)
+        return preRegistrationDocument(gameId, promotionId)
             .get()
             .await()
             .toObject(PromotionDto::class.java)
@@ -77,6 +94,32 @@
         }
         return packageInfo?.applicationInfo?.loadIcon(context.packageManager)
     }
+
+    /**
+     * Emits the pre-registration record and again after each change of its content; a missing
+     * document yields null. A document that is merely absent from the offline cache emits nothing
+     * until the server has answered. A Firestore error ends the flow with that exception.
+     */
+    fun observePromotionPreRegistration(gameId: String, promotionId: String): Flow<PromotionDto?> =
+        callbackFlow<DocumentSnapshot> {
+            // Metadata changes are included because the server confirming that a document is
+            // missing changes nothing but the metadata.
+            val registration = preRegistrationDocument(gameId, promotionId)
+                .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                    if (error != null) {
+                        close(error)
+                    } else if (snapshot != null && (snapshot.exists() || !snapshot.metadata.isFromCache)) {
+                        trySend(snapshot)
+                    }
+                }
+
+            awaitClose { registration.remove() }
+        }
+            // A slow collector gets the latest snapshot
+            .conflate()
+            .distinctUntilChangedBy { it.data }
+            // Mapped here and not in the listener, so a mapping error reaches the collector
+            .map { it.toObject(PromotionDto::class.java) }
 
     /**
      * The listener is registered when collection starts. awaitClose keeps the flow open and
@@ -109,4 +152,10 @@
     suspend fun saveEventLog(eventLog: EventLog) {
         appDatabase.eventLogDao().insertEvent(eventLog)
     }
+
+    private fun preRegistrationDocument(gameId: String, promotionId: String): DocumentReference {
+        // Document id: promotionId-gameId-androidId
+        return firestore.collection("pre_registration_application")
+            .document(promotionId + "-" + gameId + "-" + androidId)
+    }
 }
